A petition's wording (title, description, header, body and footer) is overwritten the moment a setter runs, and the previous text is gone. An editing screen therefore cannot offer undo, cannot tell which parts differ from where the user started, and cannot back out cleanly. We want an optional editing session on the petition itself: step back and forward through recent wording changes within a bounded history, see and restore the starting text per part, then keep or abandon everything. Petitions not in a session must behave as today, and what is stored must not change.

The five wording setters, setTitle, setDescription, setFooter, setHeader and setBody, each do a single assignment. The value that was in the field is dropped at that point, and nothing else in the object remembers it. That is fine for filling a record from storage, but it is a poor fit for someone working on the text of a petition, where the earlier wording matters until the new wording is settled.

A concrete case shows it. Suppose the title is "Save the park" and a screen calls setTitle("Save the old park"). Today getTitle can only answer with the new text, and the old one survives only if the screen copied it beforehand. With five such fields, every screen that wants a cancel button has to copy five values and put five values back, and real undo needs a history on top of that. The petition is the one place through which all of these writes pass, so the history belongs there.

I want this to be opt-in. If the setters always kept history, filling a petition from a database row would itself look like a series of changes, and every loaded object would carry steps nobody asked for. So beginTextRevision opens the session explicitly, and recordTextChange does nothing while textRevision is null. For a petition without a session, a setter call still ends with the same assignment of the same value, with no new exception.

A snapshot taken at the start would be enough for cancelling and for listing changed parts, and it would leave the setters alone. It cannot give step-by-step undo, because it never sees the intermediate values. Recording only steps has the opposite weakness: a bounded history eventually forgets the beginning. I keep both, a map of the starting text and two stacks of steps, and each serves the purpose it is good at.

The history needs a bound because an editor may call setBody on every keystroke, and each step holds on to two strings. I settle on 100 steps, dropping the oldest when a new one arrives. With 101 separate body changes, the first step is gone, so 100 undos lead back to the text as it was after the first change and the next undo returns null. Discarding still restores the true starting text, since the snapshot does not depend on the stacks. The redo stack needs no bound of its own: undo only moves steps across, and a new change clears it.

Following the title example through the new code: after beginTextRevision, setTitle("Save the old park") records a TITLE step with both texts and then assigns. undoTextChange writes "Save the park" back and returns TITLE, so a screen knows which input to refresh. redoTextChange writes "Save the old park" again. After the undo, revisedTextParts is empty, because it compares the current text with the starting text and does not count steps.

One detail decides whether redo is usable at all. After an undo, a screen probably refreshes its input, and that refresh may call the setter again with the value the petition already holds. If this counted as a change, it would wipe the redo stack straight away. recordTextChange therefore compares the two values first and ignores equal ones.

Null has to be treated as an ordinary value. The setters accept it without a check, and the class comment says that every field outside six String fields starts null, 0 or false. Table4Dao also tests getDescription, getHeader and getBody for null, so null and empty are different states to the rest of the program. Objects.equals handles the comparison, and EnumMap allows null values, so a body that starts null comes back as null after a discard and not as an empty string.

Undo, redo, restore and discard write through storeText, which assigns the field directly. Going through the public setters would record the undo as a fresh change and clear the redo stack, or need a flag to suppress that. The cost is that a setter overridden in a subclass is not called during undo. PetitionDetails extends this class, and whether it overrides any of the five still has to be checked, though for a holder of plain values it probably does not.

Storage is the part I am most careful about. Table4Dao binds values taken from getters by position, which suggests that the columns are derived from the entity's fields. A new instance field in the base class could then turn into a new column. Marking textRevision transient keeps it out for tools that honour that keyword, which field-based persistence and serialization commonly do. I also avoid get and is prefixes on the new public methods, so that nothing working from bean naming takes them for properties of the record.

Misuse needs a clear answer. Opening a second session on top of an open one would replace the snapshot and silently lose the text that a cancel should return to, so it throws IllegalStateException. Accepting, discarding, restoring a part or asking for its starting text also throws when no session is open, since the caller is confused about the state. Undo and redo simply return null, and the query methods return false or an empty set, which lets a toolbar call them at any time.

Restoring a single part goes through the same recording as a setter call, so it can itself be undone. If the header was changed by mistake while the body was improved, the user gets the header back without losing the body, and can still reverse that choice. Discarding is different: it closes the session and writes all five starting values, so there is nothing left to undo afterwards.

Fields outside the wording, such as country, certificate or weight, stay out of a session: discarding one does not roll them back. I think that is the right boundary, because those values are not text a user drafts in the same sense. The comment above the setters currently says they replace the field with no validation. That remains true, but it needs a sentence about the five that also remember the replaced value, and the class comment should explain the session too.

Tests should pin down that a petition without a session takes setter calls as before and reports no revised parts. With one open, they should cover undo and redo across two different parts, a new change clearing redo, an equal value leaving redo intact, and a null starting body surviving a discard. The 101-change case belongs there too, checking both the point where undo stops and the full return on discard. A second begin and an accept without a session should each throw.

@@ -3,10 +3,38 @@
  * each with a getter and setter that copy values in and out without checks. The class is abstract
  * with no abstract method, and PetitionDetails extends it. Six String fields start empty. Every
  * other field starts null, 0 or false.
+ *
+ * The wording fields (title, description, header, body and footer) can also be worked on in a text
+ * revision, which remembers the starting text and the latest changes so that they can be undone,
+ * redone or discarded. A revision is working state of this object and not part of the record.
  */
 package app.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public abstract class PetitionData {
+    /**
+     * The String fields that carry the wording of a petition and take part in a text revision.
+     */
+    public enum TextPart {
+        TITLE,
+        DESCRIPTION,
+        HEADER,
+        BODY,
+        FOOTER
+    }
+
+    /**
+     * How many changes a text revision can take back. Older ones are forgotten one by one.
+     */
+    private static final int MAX_TEXT_STEPS = 100;
+
     /**
      * Defaults to 0. setStatus stores any byte as given, with no range check.
      */
@@ -129,6 +157,12 @@
 
     private String country = "";
 
+    /**
+     * The open text revision, or null when none is open. It is transient so that persistence and
+     * serialization that work on fields leave it out of the record.
+     */
+    private transient TextRevision textRevision;
+
 
     public byte getPriority() {
         return priority;
@@ -323,8 +357,174 @@
     }
 
     /**
+     * Opens a text revision that starts from the wording as it stands now. From here on, each
+     * change made through a wording setter is one step that undoTextChange can take back. Throws
+     * IllegalStateException if a revision is already open, since its starting text would be lost.
+     */
+    public void beginTextRevision() {
+        if (textRevision != null) {
+            throw new IllegalStateException("Text revision already open");
+        }
+        Map<TextPart, String> original = new EnumMap<>(TextPart.class);
+        for (TextPart part : TextPart.values()) {
+            original.put(part, readText(part));
+        }
+        textRevision = new TextRevision(original);
+    }
+
+    public boolean hasTextRevision() {
+        return textRevision != null;
+    }
+
+    /**
+     * Closes the open revision and keeps the current wording.
+     */
+    public void acceptTextRevision() {
+        requireTextRevision();
+        textRevision = null;
+    }
+
+    /**
+     * Closes the open revision and puts every wording field back to its starting text, even when
+     * the earliest steps are no longer remembered.
+     */
+    public void discardTextRevision() {
+        TextRevision revision = requireTextRevision();
+        textRevision = null;
+        for (TextPart part : TextPart.values()) {
+            storeText(part, revision.original.get(part));
+        }
+    }
+
+    /**
+     * Returns the text the part had when the open revision began, which can be null.
+     */
+    public String textBeforeRevision(TextPart part) {
+        return requireTextRevision().original.get(part);
+    }
+
+    /**
+     * Puts one part back to its starting text. This counts as a change and can be undone.
+     */
+    public void restoreTextPart(TextPart part) {
+        String original = requireTextRevision().original.get(part);
+        recordTextChange(part, readText(part), original);
+        storeText(part, original);
+    }
+
+    /**
+     * Returns the parts whose text now differs from the starting text. A part that was changed and
+     * then changed back is not included. The set is empty when no revision is open.
+     */
+    public Set<TextPart> revisedTextParts() {
+        Set<TextPart> revised = EnumSet.noneOf(TextPart.class);
+        if (textRevision != null) {
+            for (TextPart part : TextPart.values()) {
+                if (!Objects.equals(textRevision.original.get(part), readText(part))) {
+                    revised.add(part);
+                }
+            }
+        }
+        return revised;
+    }
+
+    public boolean canUndoTextChange() {
+        return textRevision != null && !textRevision.undoSteps.isEmpty();
+    }
+
+    public boolean canRedoTextChange() {
+        return textRevision != null && !textRevision.redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change and returns the part it touched, or null if there is none.
+     */
+    public TextPart undoTextChange() {
+        if (!canUndoTextChange()) {
+            return null;
+        }
+        TextStep step = textRevision.undoSteps.pop();
+        textRevision.redoSteps.push(step);
+        storeText(step.part, step.before);
+        return step.part;
+    }
+
+    /**
+     * Applies the change last taken back and returns the part it touched, or null if there is none.
+     */
+    public TextPart redoTextChange() {
+        if (!canRedoTextChange()) {
+            return null;
+        }
+        TextStep step = textRevision.redoSteps.pop();
+        textRevision.undoSteps.push(step);
+        storeText(step.part, step.after);
+        return step.part;
+    }
+
+    private TextRevision requireTextRevision() {
+        if (textRevision == null) {
+            throw new IllegalStateException("No text revision open");
+        }
+        return textRevision;
+    }
+
+    /**
+     * Does nothing without an open revision. Storing an equal text is no change, so it leaves the
+     * steps that can be redone in place.
+     */
+    private void recordTextChange(TextPart part, String before, String after) {
+        if (textRevision != null && !Objects.equals(before, after)) {
+            textRevision.add(new TextStep(part, before, after));
+        }
+    }
+
+    private String readText(TextPart part) {
+        switch (part) {
+            case TITLE:
+                return title;
+            case DESCRIPTION:
+                return description;
+            case HEADER:
+                return header;
+            case BODY:
+                return body;
+            case FOOTER:
+                return footer;
+            default:
+                throw new IllegalArgumentException("Unknown text part: " + part);
+        }
+    }
+
+    /**
+     * Writes the field directly, because going through the setter would record a new change.
+     */
+    private void storeText(TextPart part, String text) {
+        switch (part) {
+            case TITLE:
+                title = text;
+                break;
+            case DESCRIPTION:
+                description = text;
+                break;
+            case HEADER:
+                header = text;
+                break;
+            case BODY:
+                body = text;
+                break;
+            case FOOTER:
+                footer = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text part: " + part);
+        }
+    }
+
+    /**
      * Setters replace the field with no validation. Passing null to one of the six empty-default
-     * fields makes its getter return null.
+     * fields makes its getter return null. The setters of the wording fields also remember the
+     * replaced text while a text revision is open.
      */
     public void setOwner(String owner) {
         this.owner = owner;
@@ -343,6 +543,7 @@
     }
 
     public void setTitle(String title) {
+        recordTextChange(TextPart.TITLE, this.title, title);
         this.title = title;
     }
 
@@ -399,6 +600,7 @@
     }
 
     public void setFooter(String footer) {
+        recordTextChange(TextPart.FOOTER, this.footer, footer);
         this.footer = footer;
     }
 
@@ -415,6 +617,7 @@
     }
 
     public void setDescription(String description) {
+        recordTextChange(TextPart.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -427,10 +630,12 @@
     }
 
     public void setHeader(String header) {
+        recordTextChange(TextPart.HEADER, this.header, header);
         this.header = header;
     }
 
     public void setBody(String body) {
+        recordTextChange(TextPart.BODY, this.body, body);
         this.body = body;
     }
 
@@ -513,4 +718,40 @@
     public void setWeight(byte weight) {
         this.weight = weight;
     }
+
+    /**
+     * One change of one wording field, with the text on both sides of it.
+     */
+    private static final class TextStep {
+        private final TextPart part;
+        private final String before;
+        private final String after;
+
+        TextStep(TextPart part, String before, String after) {
+            this.part = part;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * The starting text of every part, and the steps to undo and redo with the latest on top.
+     */
+    private static final class TextRevision {
+        private final Map<TextPart, String> original;
+        private final Deque<TextStep> undoSteps = new ArrayDeque<>();
+        private final Deque<TextStep> redoSteps = new ArrayDeque<>();
+
+        TextRevision(Map<TextPart, String> original) {
+            this.original = original;
+        }
+
+        void add(TextStep step) {
+            if (undoSteps.size() == MAX_TEXT_STEPS) {
+                undoSteps.removeLast();
+            }
+            undoSteps.push(step);
+            redoSteps.clear();
+        }
+    }
 }
